Some involuntary refund reasons require the traveller to post papers, but those papers exist only inside the long title sentence, and for the catch-all reason in the remark too. The sickness remark mentions only a hospital proof. A screen cannot show a checklist without picking the prose apart, so a traveller can easily miss a paper.

Each reason should offer its papers as separate items, grouped by the situation they apply to, plus a ready-to-show text with numbered papers under each situation. Reasons without such papers should offer nothing. Existing titles, ids, remarks and their order must stay unchanged.

An entry today carries three strings: title, uuid and remark. Whatever the traveller has to post is buried in the first or the last of them. For the sickness reason the title lists five papers in brackets, while the remark is only 生病了无法乘机（需县级以上医院证明）. For the catch-all reason the title and the remark both run through downgrade, forced landing, overbooking and booking error in one sentence, with the posting rules in brackets at the end.

That matters because the remark is what the app puts on screen for a reason, and it is also what goes out as the refund reason next to the uuid. A traveller who picks sickness reads about a hospital proof and nothing about the case record, the receipts or the identity card copy. The cause is simply that the entry has no place for papers as data, so the information has to live in prose.

I could shorten the remarks and move the details elsewhere, but the remark is sent along with the order, so its wording is not mine to change here. Splitting the title at its punctuation when the text is needed is no better. The sickness title separates papers with ， and uses the same mark between unrelated clauses, while the catch-all title uses 、 for papers and also for the situations themselves. A parser would rest on accidents of wording. Stating the papers explicitly next to the strings they come from is duller and much safer.

A flat list of papers per entry is not enough either. The catch-all reason has two different rules: a downgrade or forced landing needs four papers, overbooking needs only the airline's proof. Flattened, an overbooked traveller would be told to post a boarding pass that nobody asks for. So I key the papers by situation, in a LinkedHashMap, because the order in which the title names things should also be the order in which they are displayed. The field is public like its neighbours and starts as an empty map, so an entry that nobody fills answers with no papers instead of null.

Two headings need some thought. Sickness has just one situation, but the title insists on a hospital of county level or above, and a bare heading would lose that condition from the checklist. I therefore keep it in the heading: 病退（县级以上医院证明）. Downgrade and forced landing share one rule in the title, so they share the heading 降舱、迫降 and are not stored twice. Booking errors appear in the same title, but it names no papers to post for them, so I give them no heading and say so in a comment. Inventing a requirement would be worse than leaving it out.

For the display text I put each situation on its own line with a full-width colon, followed by its papers numbered from 1. Numbering restarts under each heading, since the groups are alternatives and not one long list. A line break goes in front of a heading only when text already exists, so the result has neither a leading nor a trailing blank line. With an empty map the loop never runs and the result is an empty string, which a screen can use to hide the area.

Take the sickness entry. Under the present lines the short text it can offer is the one-line remark above. With the change it still offers that remark, and its papers read as six lines: the heading, then 1. 诊断书原件, 2. 病例本, 3. 旅客不能登机证明, 4. 票据 and 5. 身份证复印件. The catch-all entry today has only its long sentence. It gains seven lines: 降舱、迫降： with four numbered papers ending in 4. 行程单原件, then 超售： with 1. 航司开具的证明原件. The flight-change reasons get an empty text.

Nothing existing moves. The title, uuid and remark assignments stay as they are, and the new calls only fill the map of the entry being built. Because the loader creates its entries afresh, each load also builds fresh paper lists, so a caller that alters one entry's map does not affect a later load. The method that fills the map is private, as the loader in this class is the only place that should decide what a reason requires. The class comment describes what an entry holds, and the loader comment says only that it works the same way as loadVoluntaryRefunds, so they need a sentence about the papers.

The screens will not show the checklist by themselves; using the text there is a separate step, and the layout probably needs room for several lines. One cost remains: the papers now stand both in the title and in the map, so whoever changes one has to change the other.

A test should load the involuntary reasons and pin the exact text for the first and the last entry, including the restart at 1 under 超售 and the absence of a trailing line break. It should check that the two entries between them give an empty map and an empty string, and that a freshly created entry does the same. It is also worth asserting that every listed paper occurs literally in its entry's title, which guards against the two drifting apart, and that loading twice gives equal papers without doubling them.

@@ -1,19 +1,29 @@
 /*
  * Builds two fixed, in-memory catalogs of refund reasons, one voluntary and one involuntary, each
  * a list of four RefundItem entries with a display title, a fixed UUID string and a shorter
- * remark. The same class is both a single entry and the holder of the two lists, and entries leave
+ * remark. Entries whose title asks for papers by post also name those papers one by one. The same
+ * class is both a single entry and the holder of the two lists, and entries leave
  * their own lists null. Each load method replaces its list on every call, so a list stays null
  * until its loader has run.
  */
 package com.almenex.traval.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundItem {
     public String title;
     public String uuid;
     public String remark;
+
+    /**
+     * Papers the traveller has to post, keyed by the situation they apply to, both in the order
+     * the title names them. Empty, never null, when the title names no papers to post.
+     */
+    public final Map<String, List<String>> requiredDocuments = new LinkedHashMap<>();
 
     /**
      * Null until loadVoluntaryRefunds runs; items follow the loop index, so position 0 holds the
@@ -60,7 +70,8 @@
 
     /**
      * Works the same way as loadVoluntaryRefunds; the two loaders share no state and may run in
-     * either order.
+     * either order. Entries that ask for papers by post also get their requiredDocuments here;
+     * keep those in step with the title.
      */
     public void loadInvoluntaryRefunds() {
 
@@ -76,6 +87,13 @@
                 refundItem.title = "【退票】：病退；已邮寄县级以上医院证明（诊断书原件，病例本，旅客不能登机证明，票据，身份证复印件），\n  已作废行程单，取消PNR编码，申请全退）";
                 refundItem.uuid = "8f964dd0-efbf-4659-8cbf-8709d91dc2fc";
                 refundItem.remark = "生病了无法乘机（需县级以上医院证明）";
+                // The heading keeps the hospital level, which applies to the papers as a whole.
+                refundItem.requireDocuments("病退（县级以上医院证明）",
+                        "诊断书原件",
+                        "病例本",
+                        "旅客不能登机证明",
+                        "票据",
+                        "身份证复印件");
             } else if (i == 1) {
                 refundItem.title = "【退票】：航班变动：包含UN信息；已取消PNR编码；已作废行程单；申请全退";
                 refundItem.uuid = "e18a284f-7954-4075-a980-6fd445d9138f";
@@ -88,9 +106,45 @@
                 refundItem.title = "【退票】：其他（降舱、迫降、超售、差错退款）已提供证明，申请全退（降舱和迫降需邮寄航司开具的证明原件、登机牌原件、旅客身份证复印件、行程单原件；超售需邮寄航司开具的证明原件）";
                 refundItem.uuid = "7703e81a-1e64-40c4-a123-a302aa65f0b4";
                 refundItem.remark = "其他（降舱、迫降、超售、差错退款）已提供证明，申请全退（降舱和迫降需邮寄航司开具的证明原件、登机牌原件、旅客身份证复印件、行程单原件；超售需邮寄航司开具的证明原件";
+                // Downgrades and forced landings need the same papers and share one heading. The
+                // title names no papers to post for booking errors, so they get no heading.
+                refundItem.requireDocuments("降舱、迫降",
+                        "航司开具的证明原件",
+                        "登机牌原件",
+                        "旅客身份证复印件",
+                        "行程单原件");
+                refundItem.requireDocuments("超售", "航司开具的证明原件");
             }
 
             involuntaryRefunds.add(refundItem);
         }
     }
+
+    /**
+     * Gives the required papers as display text: a heading line for each situation, followed by
+     * its papers numbered from 1. The text is empty when there is nothing to post.
+     */
+    public String describeRequiredDocuments() {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> entry : requiredDocuments.entrySet()) {
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append('：');
+
+            List<String> documents = entry.getValue();
+            for (int i = 0; i < documents.size(); i++) {
+                text.append('\n').append(i + 1).append(". ").append(documents.get(i));
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void requireDocuments(String situation, String... documents) {
+        requiredDocuments.put(situation, Arrays.asList(documents));
+    }
 }
